The urgent contact's name and mobile number can only be saved through separate profile updates, so one can succeed while the other fails, leaving a mismatched pair. The presenter should also let a screen submit both together in one request, with existing single-field updates unchanged.

The presenter is built around single-field changes, as its header comment says: changeNick sets the nickname, and updateUserInfo picks one field from a type code. After that choice, updateUserInfo creates its use case and subscribes with the request entity it has just filled. That suits independent fields, but an urgent contact is a person plus a number. Saving both today takes two calls, hence two requests and two replies, and nothing ties their outcomes together.

I want a separate public method taking the contact and the mobile, which fills both properties on one UpdateUserInfoRequestEntity. Another type code would not fit, because updateUserInfo accepts a single value and I would have to pack two strings into it. The sending part of updateUserInfo depends only on the filled entity, so I can move it into a private method shared by both entry points. Keeping the parameter name the same leaves the subscription code as it is, and both paths report the reply through the same callback.

Take the contact "Li" and the mobile "13800000000". Under the present lines a screen calls updateUserInfo with "5" and "Li", then with "6" and "13800000000"; each call sends an entity carrying one of the values. With the new method, one call sends one entity carrying both. A call to updateUserInfo with "5" and "Li" still sends one request with only the contact set, since its signature and its choice of field stay put. ChangeNickActivity creates the presenter with the no-argument constructor, and that keeps working.

I pass both values on exactly as given, like the single-field path, so a screen that wants to insist on both being filled in has to check that itself. Whether the server applies the two fields atomically still has to be checked, but a single request at least removes the gap between two calls. A test should pin down that the paired call subscribes once with both properties set, and that a single-field call still subscribes once with just its own. The header comment also needs updating, because it speaks only of single-field changes and of two methods.

@@ -1,8 +1,9 @@
 /*
- * Sends single-field profile changes for the current user and shows the server's reply message.
+ * Sends profile changes for the current user and shows the server's reply message.
  * changeNick sets only the nickname, and updateUserInfo chooses which field to set from a type
- * code. Both methods pass response.getRetMsg() to the same view callback, changeNickSuccess, so
- * one screen can serve every editable field.
+ * code. updateUrgentContact sets the urgent contact and the urgent mobile in one request. All
+ * three pass response.getRetMsg() to the same view callback, changeNickSuccess, so one screen
+ * can serve every editable field.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -62,6 +63,18 @@
                 break;
         }
 
+        sendUserInfo(updateUserInfoRequestEntity);
+    }
+
+    // Sets the fields of type codes "5" and "6" together, so that both travel in one request.
+    public void updateUrgentContact(String contact,String mobile) {
+        UpdateUserInfoRequestEntity updateUserInfoRequestEntity = new UpdateUserInfoRequestEntity();
+        updateUserInfoRequestEntity.setUrgentContact(contact);
+        updateUserInfoRequestEntity.setUrgentMobile(mobile);
+        sendUserInfo(updateUserInfoRequestEntity);
+    }
+
+    private void sendUserInfo(UpdateUserInfoRequestEntity updateUserInfoRequestEntity) {
         UpdateUserInfoUseCase updateUserInfoUseCase = new UpdateUserInfoUseCase(new UserRepositoyImp());
         updateUserInfoUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
